Deciding whether a situation in the access policy currently holds is hard to follow. The check repeats one pattern three times, once each for location, presence and service. Each copy has its own flag reset, its own call to the time window and its own share of a long combined condition. The service part of that condition even uses a different operator from the others.

Please restructure this so that checking a reported context against its requirement, and deciding whether every listed requirement has been met, each happens in one place. Which situations are accepted, and which location is remembered, must stay exactly as they are today.

Today `checkCurrentContext` walks every `CurrentContext` in `listOfCurrentContext`. For each one it probes the type numbers 1 to 3 that the situation lists in `getContextList()`. For each probed type it scans the reported `contextVector` for entries of that type. Each matching entry goes through one of three near-identical blocks. Each block clears its own boolean (`locationOk`, `presenceOk` or `serviceOk`), calls the type's value check together with `checkTime(current)`, and sets the boolean when both pass. The location block also stores the entry in `currentLocation`. After those blocks, the method works out three "in list" booleans and tests one combined condition. If every listed type has its flag set, it puts the situation into the result map with its index.

The weakness is that one idea is spread across about forty lines, with the type dispatch and the acceptance rule tangled together. To see when a situation is accepted, a reader has to hold three flags, three list lookups and a condition whose service part uses `|` while the other two use `||`. Both operators evaluate the same here, because the operands are plain booleans with no side effects, but the mismatch looks like a bug and invites a "fix" that would change nothing. The helper variables `currentType`, `vectorType` and `vectorContext` only rename `t`, the entry's type and `contextVector[k]`. They add nothing.

I want two small private helpers. The first, `matchesRequirement`, takes the situation and one reported context and returns whether that context satisfies the situation's requirement for its own type. It dispatches on the context type against `Context.RFID_LOCATION`, `Context.SIP_PRESENCE` and `Context.SLP_SERVICE`. Each branch keeps the value check first and `checkTime(current)` second, and the location branch keeps the side effect on `currentLocation`. The second helper, `allRequirementsMet`, looks at each of the three type constants. It returns false as soon as one is listed in the situation and has not matched. The loop in `checkCurrentContext` then only keeps track of which types have matched so far.

To track the matches I use a `HashMap` from the type number to a `Boolean`, created fresh for each situation. I use a map rather than three local flags because the flags are exactly what made the method repetitive. A map keyed by the same `Integer` values that `getContextList()` is already queried with lets one line record the outcome for whatever type `t` is. A missing key reads as "not matched". That matches the old flags, which started false for every situation. The file already works with raw `HashMap` and `new Integer(...)` keys, so this fits the existing style and needs no new import.

The order of events has to stay the same, because the old code has some subtle behaviour. The per-type flag was reset and re-evaluated for every reported entry of that type. So when several entries of one type are reported, the latest one decides the flag, and the acceptance condition was tested after every single entry. Recording each result into the map overwrites any earlier result for that type, and calling `allRequirementsMet` right after each recording gives the same behaviour. A situation is put into the result as soon as, after some entry, all listed types have matched, exactly as before. Flags for types probed earlier carry over to the later types in the same situation, just as the old booleans did.

The short-circuit order inside each check matters too. `checkTime(current)` is only reached when the value check passes. That means a situation whose time array is missing or odd throws only under the same conditions as today. I briefly considered lifting the time check out to once per situation, since it depends only on `current` and the clock. I reject that: it would call `checkTime` for situations with no matching entries at all, which can change which exceptions appear and when. Keeping `checkLocationValues(...) && checkTime(current)` as it stands inside each branch avoids that.

The casts stay where they were. The location branch casts to `RfidContext` for `checkLocationValues` and for storing `currentLocation`. The presence branch casts to `SipPresenceContext` before calling `checkPresenceValues`. The service branch passes the plain `Context`, as before. So a context whose reported type does not fit its class still fails with a `ClassCastException` at the same point.

Type numbers other than the three constants need a thought. The probe still loops `t` from 1 to 3 and compares it to the reported type. If some `t` matched none of the constants, the old code set no flag and the three-part condition ignored that type. In the new code `matchesRequirement` falls through all three branches and returns false, and that false is stored under a key that `allRequirementsMet` never reads. The acceptance rule therefore sees exactly the same three types as before.

The three branches in `matchesRequirement` are separate `if` statements, as in the old code, and not an else-chain. Since the constants are distinct, at most one branch can apply to a given type. The location branch only sets the result to true when it matches, so the later branches cannot overwrite a location result. Each branch computes its result from scratch, which matches the old "clear, then maybe set" pattern.

Consider a situation that lists only location, with a reported vector holding one `RfidContext` within 100 units of the situation's coordinates, while the current time lies between the two `Time` values. Today `locationOk` becomes true and `currentLocation` is set to that entry. The presence and service parts of the condition are satisfied because those types are not listed, so the situation is put with its index. Under the new code `matchesRequirement` returns true and stores the same entry in `currentLocation`. The map holds true under the location key, and `allRequirementsMet` finds no listed type without a match. The situation is put with the same index.

Now a situation that lists location and presence, whose presence status is "away", with a matching RFID entry and a SIP entry whose data is "busy". Today the location phase sets `locationOk` but does not accept the situation, since presence is listed and `presenceOk` is still false. In the presence phase `checkPresenceValues` compares "away" with "busy", so `presenceOk` stays false and the situation is not accepted. Under the new code the map ends with true under location and false under presence, so `allRequirementsMet` returns false after both entries and the situation is left out. The result is the same.

Nothing outside `checkCurrentContext` needs to change. The public signatures of `checkCurrentContext`, `checkLocationValues`, `checkTime`, `checkPresenceValues` and `checkServiceValues` stay as they are. The new helpers are private, so the serialized form of the handler does not change. `checkAccessRights` keeps reading the returned map through its values, and the `currentLocation` side effect still happens inside the call, so the restrictions it builds for a location grant see the same position. The comment explaining that an unlisted requirement counts as met moves next to the new acceptance call, and a short comment notes that the latest reported entry of a type decides its match.

A test should pin down the subtle cases more than the easy ones. One case is two RFID entries where the first matches and the second does not, with only location listed. The situation must still be accepted, because acceptance happens right after the first entry. Another is the same pair with location and presence listed and a matching SIP entry. The situation must not be accepted, because the second RFID entry leaves location unmatched before presence is probed. A third case should check that `currentLocation` ends as the last matching RFID entry. A fourth should check that a situation listing no types is never accepted, since the inner loops never run for it.

@@ -147,61 +147,29 @@
 	
 	//This method check if the community property value matches with the aktual value.
 	public HashMap checkCurrentContext(Context [] contextVector){
-		int currentType = 0;
-		int vectorType = 0;
 		CurrentContext current;
-		Context vectorContext;
 		HashMap listCurrent = new HashMap();
-		boolean locationOk = false;
-		boolean presenceOk = false;
-		boolean serviceOk = false;
+		// Whether each listed context type has matched, keyed by the type number.
+		HashMap matched;
 		int t, k;
 		
 		//the arrays are traversed
 		for (int i = 0; i<listOfCurrentContext.size(); i++){
 			current = (CurrentContext) listOfCurrentContext.get(i);
 			// Each situation is judged on its own values alone.
-			locationOk = false;
-			presenceOk = false;
-			serviceOk = false;
+			matched = new HashMap();
 			// Every context type the situation lists is probed, and only those.
 			for (t=1; t<=3; t++){
 				if (!current.getContextList().containsKey(new Integer(t))){
 					continue;
 				}
-				currentType = t;
 				for (k = 0; k<contextVector.length; k++){
-					vectorContext = contextVector[k];
-					vectorType = vectorContext.getContextType();
-					if(vectorType==currentType){
-						//If location this requirement is checked.
-						if (currentType == Context.RFID_LOCATION){
-							locationOk = false;
-							if(checkLocationValues(current, (RfidContext) contextVector[k]) && checkTime(current)){ 	
-								currentLocation = (RfidContext) contextVector[k];
-								locationOk = true;
-							}
-						}
-						//If presence this requirement is checked.
-						if (currentType == Context.SIP_PRESENCE){
-							presenceOk = false;
-							if(checkPresenceValues(current, (SipPresenceContext) contextVector[k]) && checkTime(current)){
-								presenceOk = true;
-							}
-						}
-						//If service this requirement is checked.
-						if (currentType == Context.SLP_SERVICE){
-							serviceOk = false;
-							if(checkServiceValues(current, contextVector[k]) && checkTime(current)){
-								serviceOk = true;
-							}
-						}
-						boolean locationInList = current.getContextList().containsKey(new Integer(Context.RFID_LOCATION));
-						boolean presenceInList = current.getContextList().containsKey(new Integer(Context.SIP_PRESENCE));
-						boolean serviceInList = current.getContextList().containsKey(new Integer(Context.SLP_SERVICE));
+					if(contextVector[k].getContextType()==t){
+						// The latest reported context of a type decides whether that type has matched.
+						matched.put(new Integer(t), Boolean.valueOf(matchesRequirement(current, contextVector[k])));
 						// A requirement type not listed in the situation counts as met, so a
 						// situation is accepted once every listed type has matched.
-						if(((locationOk) || !(locationInList)) && ((presenceOk) || !(presenceInList)) && ((serviceOk) | !(serviceInList))){
+						if(allRequirementsMet(current, matched)){
 							listCurrent.put(current, new Integer(i));
 						}
 					}
@@ -209,6 +177,42 @@
 			}
 		}
 		return listCurrent;
+	}
+	
+	//This method checks one reported context against the requirement of its own type in a
+	//given current context. A matching location is kept as the current location.
+	private boolean matchesRequirement(CurrentContext current, Context context){
+		boolean valuesMatch = false;
+		int type = context.getContextType();
+		//If location this requirement is checked.
+		if (type == Context.RFID_LOCATION){
+			if(checkLocationValues(current, (RfidContext) context) && checkTime(current)){
+				currentLocation = (RfidContext) context;
+				valuesMatch = true;
+			}
+		}
+		//If presence this requirement is checked.
+		if (type == Context.SIP_PRESENCE){
+			valuesMatch = checkPresenceValues(current, (SipPresenceContext) context) && checkTime(current);
+		}
+		//If service this requirement is checked.
+		if (type == Context.SLP_SERVICE){
+			valuesMatch = checkServiceValues(current, context) && checkTime(current);
+		}
+		return valuesMatch;
+	}
+	
+	//This method checks if every context type listed in a given current context has matched.
+	private boolean allRequirementsMet(CurrentContext current, HashMap matched){
+		int[] types = {Context.RFID_LOCATION, Context.SIP_PRESENCE, Context.SLP_SERVICE};
+		Integer key;
+		for (int j = 0; j<types.length; j++){
+			key = new Integer(types[j]);
+			if (current.getContextList().containsKey(key) && !Boolean.TRUE.equals(matched.get(key))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//This method checks if the user is in a given location corresponding to a current context
